The attention card holder is harder to follow than its job warrants. A single click listener serves both the refresh label and the topic strips by checking the view id, and the constructor relies on a comment to keep the listener built before the label uses it. The batch size of three is written out twice, and the cursor wrap and strip building are tangled into one loop. The date-header toggle repeats the same two visibility calls in mirrored form. I want this logic simplified while every strip, index, cursor position and visibility stays exactly as it is today.

Today the holder builds one View.OnClickListener in initClickListener and hands it to both the refresh label and every strip. Inside onClick it checks whether the view id is news_card_refresh_label. If so it calls fillTopics. Otherwise it reads the tag_first tag, looks up topics.get(index), packs topic_id and game_alias into a Bundle and starts NewsDetailActivity. Because the field is assigned in a method and not where it is declared, the constructor has to call initClickListener before setOnClickListener on the refresh label. A comment is all that guards that order, so anyone who moves those lines passes null to the label.

Splitting the listener in two removes the id switch and the ordering hazard together. I plan a refreshListener that only calls fillTopics and a stripListener that reads the tag and calls a small openTopic(int) method. Both become final fields with initializers. Java runs field initializers right after super() returns and before the rest of the constructor body, so the listeners exist before refreshLabel.setOnClickListener runs, whatever order the constructor lines are in. The anonymous classes only touch fillTopics and openTopic when a click arrives, which is long after construction, so reaching this.activity from openTopic is safe.

I could instead keep one listener and move its two branches into helper methods. That keeps the id comparison, though, and it keeps initClickListener and its ordering comment. Two listeners state directly which view does what.

Splitting also has to keep the click behaviour the same. The refresh label still triggers fillTopics. Strips still go through the tag path, including the early return when the tag is null. The only case that would differ is a strip whose inflated root happened to carry the news_card_refresh_label id, so that the old listener treated it as a refresh tap. The strip layout is a separate resource, so that is probably not the case, but I still need to check news_layout_card_strip.

The number three appears twice in fillTopics, once as count <= 3 for the label visibility and once as Math.min(3, count) for the slot count. Those two values have to agree: the label should show exactly when one batch cannot hold every topic. A BATCH_SIZE constant ties them together. The class comment ("at most three") and the loop comment ("Takes three slots") stay correct because the value does not change, so I leave them alone. I also fold the local label variable and the separate visibility variable into one setVisibility call, since neither is used anywhere else.

Inside the loop, three concerns are mixed together: wrapping the cursor, reading the topic, and building the strip. The wrap runs first in each iteration (if cursor >= count, cursor = 0), then the cursor is used, and it is incremented on both the null path and the normal path. I move the wrap and the increment into takeNextIndex(count), which wraps if needed and returns cursor++. Every iteration then takes exactly one index, and the null branch no longer needs its own cursor++ and continue. It just skips adding a strip. The strip inflation, layout params, texts, tag and listener move into createStrip(index, topic), which returns the view for contentLayout.addView.

The cursor now advances before the strip is inflated instead of after it is added. Nothing reads the cursor between those points, so the only observable difference would be if inflation threw an exception partway through. That is not a case the holder handles today. The tag now takes the index returned by takeNextIndex, which is the pre-increment value. The old code also stored this.cursor before incrementing, so each strip still names its own topic.

Here is a worked example with five topics and the cursor at 0. The first fill takes indices 0, 1, 2 and leaves the cursor at 3. On the next tap, takeNextIndex returns 3 and then 4. On the third call the cursor is 5, which is >= 5, so it wraps to 0 and returns 0, leaving the cursor at 1. That gives strips 3, 4, 0, exactly as the existing comment says. Under the old lines the same sequence comes from the inline check and the two increments.

Now take topics [A, null, C, D] with the cursor at 0. The count is 4, so the label is VISIBLE and showCount is 3. The old loop shows A at index 0, moves the cursor past the null at index 1, and shows C at index 2, leaving the cursor at 3. The new loop takes 0, 1, 2 the same way, adds strips only for A and C with tags 0 and 2, and also leaves the cursor at 3.

The cursor field's Javadoc says it is "reset to zero inside fillTopics". After the change that happens in takeNextIndex, so I correct that sentence in the same place. A reused holder that is rebound with a shorter list still works as before. If the cursor is past the new count, the first takeNextIndex call wraps it to 0, just as the old first iteration did.

In bind, the if and else each set the two visibilities in mirrored form, and only the true branch calls bindDateHeader. I compute a hasDate boolean from time > 0, set dateViewStub and topMarginView from it with two conditional expressions, and then call bindDateHeader only when hasDate holds. The order stays the same, with visibilities first and the header bind after. The existing comment about a positive recommend date still describes this exactly.

None of this touches public names. The constructor signature and bind(int, NewsCardListBean) stay as they are, so the adapter's construction and the test's new NewsCardAttentionHolder(row, activity).bind(0, card) keep compiling and behaving the same. The removed members (clickListener and initClickListener) were private. No new imports are needed, because View.OnClickListener, Bundle, LayoutInflater and the rest are already imported.

A test should pin down the batching around the wrap. With five topics, a bind followed by one refresh click should show strips tagged 0, 1, 2 and then 3, 4, 0. The label should be VISIBLE for four or more topics and GONE for three or fewer. A null topic should reduce the strip count without shifting the other tags. Clicking a strip should start the detail screen with the matching topic_id and game_alias. Rebinding a reused holder with a shorter list whose count the cursor has reached should restart from index 0.

@@ -27,13 +27,19 @@
 
 public class NewsCardAttentionHolder extends NewsCardBaseHolder {
 
+    /**
+     * Number of topic strips shown at once. The refresh label only appears when there are more
+     * topics than this.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private LinearLayout contentLayout;
     private ViewStub dateViewStub;
     private View topMarginView;
     private View refreshLabel;
     /**
      * Index of the next topic to show. It only moves forward and is reset to zero inside
-     * fillTopics once it reaches the topic count.
+     * takeNextIndex once it reaches the topic count.
      */
     private int cursor;
     /**
@@ -43,43 +49,48 @@
 
     private List<NewsCardListBean.NewsCardInfo> topics;
 
-    private View.OnClickListener clickListener;
+    /**
+     * Moves the card on to the next batch of topics.
+     */
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fillTopics();
+        }
+    };
+
+    /**
+     * Opens the topic whose index is stored in the clicked strip's tag.
+     */
+    private final View.OnClickListener stripListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tag_first);
+            if (tag == null) {
+                return;
+            }
+            openTopic((int) tag);
+        }
+    };
 
     public NewsCardAttentionHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
-        // The listener must be built before the refresh label is given it below; otherwise the
-        // label would get null.
-        initClickListener();
         this.contentLayout = itemView.findViewById(R.id.news_card_content_layout);
         this.dateViewStub = itemView.findViewById(R.id.date_view_stub);
         this.topMarginView = itemView.findViewById(R.id.news_vote_top_margin);
         this.refreshLabel = itemView.findViewById(R.id.news_card_refresh_label);
         this.itemMarginTop = DensityUtil2.dp2px(5f, this.activity);
-        this.refreshLabel.setOnClickListener(this.clickListener);
+        this.refreshLabel.setOnClickListener(this.refreshListener);
     }
 
-    private void initClickListener() {
-        this.clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.news_card_refresh_label) {
-                    NewsCardAttentionHolder.this.fillTopics();
-                } else {
-                    Object tag = v.getTag(R.id.tag_first);
-                    if (tag == null) {
-                        return;
-                    }
-                    // The tag holds the topic's index in topics, set when the strip was built. The
-                    // topic's id and game alias are passed to the detail screen.
-                    int index = (int) tag;
-                    NewsCardListBean.NewsCardInfo info = NewsCardAttentionHolder.this.topics.get(index);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("topic_id", info.getId());
-                    bundle.putString("game_alias", info.getGame_alias());
-                    ActivityUtil.startActivity(NewsCardAttentionHolder.this.activity, NewsDetailActivity.class, bundle);
-                }
-            }
-        };
+    // Opens the detail screen for the topic at the given index in topics, which is the index a
+    // strip was tagged with when it was built. The topic's id and game alias are passed along.
+    private void openTopic(int index) {
+        NewsCardListBean.NewsCardInfo info = this.topics.get(index);
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", info.getId());
+        bundle.putString("game_alias", info.getGame_alias());
+        ActivityUtil.startActivity(this.activity, NewsDetailActivity.class, bundle);
     }
 
     // Shows the next three topics, continuing from the cursor and wrapping around
@@ -89,41 +100,47 @@
         }
         this.contentLayout.removeAllViews();
         int count = this.topics.size();
-        View label = this.refreshLabel;
-        // The refresh label is only shown when there are more than three topics, since three or
-        // fewer all fit in one batch.
-        int visibility = count <= 3 ? View.GONE : View.VISIBLE;
-        label.setVisibility(visibility);
-        int showCount = Math.min(3, count);
+        // The refresh label is only shown when there are more topics than one batch holds, since
+        // otherwise they all fit at once.
+        this.refreshLabel.setVisibility(count <= BATCH_SIZE ? View.GONE : View.VISIBLE);
+        int showCount = Math.min(BATCH_SIZE, count);
         // Takes three slots, or one per topic when there are fewer. Example: with 5 topics and
         // cursor 0, it shows 0, 1, 2, then 3, 4, 0 on the next tap, leaving the cursor at 1. With 2
         // topics it shows 0, 1. A null topic uses up a slot, so fewer strips appear.
         for (int i = 0; i < showCount; ++i) {
-            if (this.cursor >= count) {
-                this.cursor = 0;
+            int index = takeNextIndex(count);
+            NewsCardListBean.NewsCardInfo topic = this.topics.get(index);
+            if (topic != null) {
+                this.contentLayout.addView(createStrip(index, topic));
             }
-            NewsCardListBean.NewsCardInfo topic = this.topics.get(this.cursor);
-            if (topic == null) {
-                this.cursor++;
-                continue;
-            }
-            View newView = LayoutInflater.from(this.activity).inflate(R.layout.news_layout_card_strip,
-                    null, false);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = this.itemMarginTop;
-            newView.setLayoutParams(lp);
-            TextView tagLabel = newView.findViewById(R.id.news_card_game_label);
-            TextView content = newView.findViewById(R.id.news_card_game_content);
-            tagLabel.setText(topic.getGame_name());
-            content.setText(topic.getTitle());
-            // Stores the index before the cursor moves on, so the tag names this strip's own
-            // topic.
-            newView.setTag(R.id.tag_first, this.cursor);
-            newView.setOnClickListener(this.clickListener);
-            this.contentLayout.addView(newView);
-            this.cursor++;
         }
+    }
+
+    // Returns the cursor, first wrapped to zero if it has reached the topic count, and moves it on
+    // by one.
+    private int takeNextIndex(int count) {
+        if (this.cursor >= count) {
+            this.cursor = 0;
+        }
+        return this.cursor++;
+    }
+
+    // Builds one strip for the topic at the given index. The strip is tagged with that index so the
+    // strip listener can find its own topic again.
+    private View createStrip(int index, NewsCardListBean.NewsCardInfo topic) {
+        View newView = LayoutInflater.from(this.activity).inflate(R.layout.news_layout_card_strip,
+                null, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = this.itemMarginTop;
+        newView.setLayoutParams(lp);
+        TextView tagLabel = newView.findViewById(R.id.news_card_game_label);
+        TextView content = newView.findViewById(R.id.news_card_game_content);
+        tagLabel.setText(topic.getGame_name());
+        content.setText(topic.getTitle());
+        newView.setTag(R.id.tag_first, index);
+        newView.setOnClickListener(this.stripListener);
+        return newView;
     }
 
     @Override
@@ -134,13 +151,11 @@
         long time = bean.getRecommend_date();
         // A positive recommend date shows the date header stub and hides the plain top margin; any
         // other value does the reverse.
-        if (time > 0) {
-            this.dateViewStub.setVisibility(View.VISIBLE);
-            this.topMarginView.setVisibility(View.GONE);
+        boolean hasDate = time > 0;
+        this.dateViewStub.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        this.topMarginView.setVisibility(hasDate ? View.GONE : View.VISIBLE);
+        if (hasDate) {
             bindDateHeader(time, position);
-        } else {
-            this.dateViewStub.setVisibility(View.GONE);
-            this.topMarginView.setVisibility(View.VISIBLE);
         }
         this.topics = bean.getTopics();
         fillTopics();
